Saving the image-and-text introduction is far more complicated than the job requires. While pictures are converted, the saving thread keeps queuing the same job until a shared counter reaches zero, so the queue fills with runs that do nothing, and the two workers only ever take turns. Please simplify saving so that each save does one pass over the selected pictures. The user should notice no difference: same entries, same order and numbering, the screen still held until conversion ends, and a failed conversion still leaving the user where they are.

Saving is a small job: turn every entry of selectList into an ImageModel, collect them in resultData and pop the screen. The present code spreads it over a volatile counter, a two-thread pool, a ReentrantLock and a loop in save that calls execute for as long as count is above zero. I want the same outcome from code that reads like the job itself.

The loop is the oddest part. It does not submit one run per entry; it submits base64Runnable as fast as the calling thread can, until the workers have counted down. A fixed pool queues without a bound, so the number of queued runs depends on how long the conversion takes, not on how many pictures there are. All but a handful start after count is zero, take the lock, find nothing to do and leave. Meanwhile the calling thread burns a core re-reading a volatile field and queuing yet another run each time.

The second thread buys nothing either. Each run takes the lock before it looks at count and releases it only in the finally block, after the conversion, including any call to MyUtils.compressImage. Two runs can therefore never convert at the same time. The pool behaves like one worker with extra handovers, and the lock exists only to make the shared counter safe for a parallelism that never happens.

Once I accept that the work is sequential, count stops being useful. It serves as loop index, remaining-work marker and stop signal all at once, which is why it must be volatile and why the failure path has to reset it to zero. A plain loop index local to one method does the first job, the end of the loop does the second, and leaving the loop through an exception does the third.

So I have save create a single-thread executor and hand it exactly one task, which calls a private convertSelection method. That method walks selectList from the last index down to zero, fills resultData and then posts the pop through handler. With only one task touching the list per save, the lock goes, the field goes, and the if (count > 0) check has no reason to exist.

Direction matters and I keep it. With three entries A, B, C, the present runs handle indexes 2, 1 and 0, so a save that starts with an empty resultData leaves it holding C with showOrder "2", B with "1" and A with "0". Under the new loop, i starts at 3 - 1 = 2 and ends at 0, giving the same three models in the same reversed sequence with the same strings. Walking forwards would look more natural, but the screen receiving the result probably sees the list as it comes, and a tidy-up is no place to change its order.

The less obvious decision is whether save should still wait. Today it does so by accident: the submitting loop does not end until count reaches zero, so the thread that handles the save is held for the whole conversion. Simply submitting the task and returning would free the screen, which is tempting. But then the user could press save again, pick other pictures or go back while the worker is still reading selectList, and the final pop could hit a screen that has already changed. Each case would need its own guard, and that is a behaviour change, not a simplification.

I therefore keep the wait but make it explicit with a CountDownLatch of one, counted down in a finally block around convertSelection. The calling thread sleeps in await instead of spinning. The latch also gives the memory ordering that the volatile field used to provide: everything the task writes before countDown is visible to the thread that returns from await. Freeing the screen during a save can be looked at separately, with those guards designed on purpose.

I also consider dropping the pool and converting directly in save, since the caller waits anyway. That would be shorter, but it would move MyUtils.compressImage onto the calling thread, and whether it is content to run there still has to be checked. Leaving the conversion on a pool thread avoids the question, and the executors field keeps its role, so release, which shuts the pool down, still has something to act on.

A Future from submit would be another way to wait. I prefer execute with the latch because submit captures everything thrown in the task, including an Error such as running out of memory while handling a large picture. With execute, an Error still leaves the worker uncaught, as it does now, because the catch handles only Exception. The finally block merely makes sure that the waiting thread is released whatever happens.

Failure keeps its meaning. Take A, B, C again, with the conversion of B throwing an exception. At present C is in resultData, the run for index 1 lands in the catch block, count becomes 0, resultData is cleared, and no pop is posted, so the loop in save ends. In the new code C is added, index 1 throws, the catch block outside the for loop clears resultData, and the handler.post after the loop is never reached. In both versions the list ends empty, A is never converted, the user stays on the screen and can save again.

The pop keeps its timing too. It is posted from the worker once index 0 is done, while the thread in save is still held, and it passes resultData and selectList as they stand when it runs. Assuming handler belongs to that same thread, which is what a save button implies, the pop runs only after save returns, just as now. I do not start clearing resultData on success, because that does not happen today either. Interruption is the one new situation: await can throw InterruptedException, so I restore the interrupt flag and let the conversion finish and pop on its own. On the screen's own thread this probably never happens.

Some comments must move with the code. The class comment describes base64Runnable, the two-thread pool, the shared count and the lock, and all of that becomes untrue, so it now speaks of one task on a single-thread pool that save waits for. The explanation of count disappears with the field, and the remark on reversed order moves next to the loop that causes it. Nothing that ImageAndTextFragment relies on changes: it constructs the view model from itself and its data binding, and that constructor keeps its form.

A test should pin down the parts that are easy to break while simplifying. Three entries mixing network and local pictures should come back as three models ordered "2", "1", "0", with a single pop. One entry should give a single model with "0". A conversion that throws midway should leave resultData empty and cause no pop, and a following successful save should return only its own entries. It is also worth asserting that the executor receives one task per save, since the flood of empty runs is what this work is meant to end.

@@ -2,9 +2,9 @@
  * Edits the picture list of an image-and-text introduction and hands it back to the previous
  * screen as ImageModel entries. initData fills selectList from the navigation arguments, wires the
  * save button and both add buttons, and binds the list to ImageAndTextAdapter. onAddPicClick swaps
- * the type-0 entries for a new picker result. save runs base64Runnable on a two-thread pool; the
- * runs share the volatile count, one lock and resultData, and the one that brings count to zero
- * pops the screen. release shuts that pool down.
+ * the type-0 entries for a new picker result. save runs convertSelection as one task on a
+ * single-thread pool and waits for it; the task fills resultData and then posts the pop of the
+ * screen. release shuts that pool down.
  */
 package garsarix.com.android.store.enterprise.viewModel;
 
@@ -19,9 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.locks.ReentrantLock;
 
 import garsarix.com.android.R;
 import garsarix.com.android.activity.Navigate;
@@ -55,11 +55,6 @@
     private List<ImageModel> resultData = new ArrayList<>();
     private ExecutorService executors;
     /**
-     * Entries still to convert: save sets it and keeps reading it while pool threads decrement it
-     * under the runnable's lock, hence volatile.
-     */
-    private volatile int count;
-    /**
      * Built with no looper argument, so its posts run on the looper of the thread that created
      * this view model; it moves the final pop off the pool thread.
      */
@@ -196,31 +191,33 @@
             ToastUtils.showSingleToast("请选择图片");
             return;
         }
-        count = selectList.size();
-        executors = Executors.newFixedThreadPool(2);
-        // Submits the same runnable over and over until the workers have counted down to zero;
-        // runs that start after that find count at zero and do nothing.
-        while (count > 0) {
-            executors.execute(base64Runnable);
-        }
-    }
-
-
-    private Runnable base64Runnable = new Runnable() {
-
-        ReentrantLock lock = new ReentrantLock();
-
-        @Override
-        public void run() {
-            // The lock makes reading an index and decrementing count one step, so no two runs
-            // convert the same entry.
-            lock.lock();
+        executors = Executors.newSingleThreadExecutor();
+        CountDownLatch done = new CountDownLatch(1);
+        executors.execute(() -> {
             try {
-            if (count > 0) {
-                // Works from the last entry backwards with showOrder equal to the index: for three
-                // entries the runs handle indexes 2, 1, 0, so resultData holds them in reverse
-                // order with orders 2, 1, 0.
-                ImageTypeModel m = selectList.get(count - 1);
+                convertSelection();
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            // Holds the calling thread until the conversion ends, so selectList does not change
+            // while it is read and no second save overlaps with this one.
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs on the pool thread: converts every entry of selectList, then pops the screen.
+     */
+    private void convertSelection() {
+        try {
+            // Works from the last entry backwards with showOrder equal to the index: three entries
+            // are added to resultData in reverse order with orders 2, 1, 0.
+            for (int i = selectList.size() - 1; i >= 0; i--) {
+                ImageTypeModel m = selectList.get(i);
                 ImageModel model = new ImageModel();
                 // Type 1 keeps its network URL; other entries store whatever compressImage returns
                 // for the local path.
@@ -229,28 +226,15 @@
                 }else {
                     model.setPicurl(MyUtils.compressImage(SelectImageUtil.getImageUrl(m)));
                 }
-                model.setShowOrder((count - 1) + "");
+                model.setShowOrder(i + "");
                 model.setImgClass("17");
                 resultData.add(model);
-                count--;
-                if (count == 0) {
-                    // The run that converts index 0 pops back through the handler, returning
-                    // resultData and the current selectList.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Navigate.pop(instance, resultData, selectList);
-                        }
-                    });
-                }
-            }
-            } catch (Exception e) {
-                // The save stops; what was converted so far is dropped so a new save starts clean.
-                count = 0;
-                resultData.clear();
-            } finally {
-                lock.unlock();
-            }
-        }
-    };
+            }
+            // Pops back through the handler, returning resultData and the current selectList.
+            handler.post(() -> Navigate.pop(instance, resultData, selectList));
+        } catch (Exception e) {
+            // The save stops; what was converted so far is dropped so a new save starts clean.
+            resultData.clear();
+        }
+    }
 }
